The home screen declares ten numbered item-frame fields, looks each one up by hand and attaches the shared click listener to each one line by line. The six labels get the same line-by-line wiring. Adding or dropping a frame means touching three separate spots that can easily drift apart. Make the frame set a single list of layout ids, and simplify the wiring, without changing which views respond to clicks.

The activity keeps ten private fields, itemFrame1 through itemFrame10. bindViews fills them with ten near-identical findViewById casts. setupViews then gives each of them, and each of the six labels, the one shared itemClickListener, one statement per view. Nothing in the frame handling differs from frame to frame except the numeral. The lists have to stay aligned across the declaration, the lookup and the wiring, and today that alignment rests on copy and paste. A frame that is declared and looked up but never wired would fail silently: it simply would not respond to taps.

The frames are private and only ever touched in these three places, so I can replace the ten fields with a static int array of their layout ids and a FixedRatioFrameLayout array sized from it. bindViews then loops over the ids, and setupViews loops over the array. I am deliberately not doing the same to labelText1 through labelText6. Those fields are package-private, and sibling classes in the package, probably the data callback or the adapter, may read them by name, so I keep the fields and their lookups as they are. Only their six listener assignments become a loop over an inline array of the fields. I also leave menuButton's own wiring line alone. It is a different kind of view and sits apart at the top of setupViews.

Behaviour must stay the same. ITEM_FRAME_IDS.length is 10, so itemFrames gets ten slots. Index 0 is filled from R.id.item_frame1 and index 9 from R.id.item_frame10, which is exactly what the old fields held. Today, adding an eleventh frame needs a new field, a new lookup and a new setOnClickListener call. With the id table it needs one new entry. The listener instance is the same object for every view, so the order in which the loops attach it does not matter. MainClickListener probably dispatches on the clicked view's id rather than on field identity, and that id is unchanged. If the layout ever lacks one of the ids, findViewById returns null and the wiring loop throws a NullPointerException in setupViews. That matches where the explicit itemFrameN.setOnClickListener call fails today.

The ordering constraint in the field comment still holds. The array is populated in bindViews, which startServices runs before setupViews, so the comment stays accurate and needs no change. The array field is final and allocated at construction, so it is never null. Only its elements depend on bindViews having run.

A test can launch the activity and check that every view found under R.id.item_frame1 through R.id.item_frame10 and every label reports hasOnClickListeners(). That pins down that the loops cover all sixteen views. The existing back-key checks are unaffected.

@@ -36,7 +36,9 @@
 	 * These frames and the labels get click handling in setupViews, so bindViews must run before
 	 * it.
 	 */
-	private FixedRatioFrameLayout itemFrame1, itemFrame2, itemFrame3, itemFrame4, itemFrame5, itemFrame6, itemFrame7, itemFrame8, itemFrame9, itemFrame10;
+	private static final int[] ITEM_FRAME_IDS = { R.id.item_frame1, R.id.item_frame2, R.id.item_frame3, R.id.item_frame4, R.id.item_frame5,
+			R.id.item_frame6, R.id.item_frame7, R.id.item_frame8, R.id.item_frame9, R.id.item_frame10 };
+	private final FixedRatioFrameLayout[] itemFrames = new FixedRatioFrameLayout[ITEM_FRAME_IDS.length];
 	ProgressIndicator loadingView;
 	TextView labelText1, labelText2, labelText3, labelText4, labelText5, labelText6;
 	private boolean isFirstRun;
@@ -110,16 +112,9 @@
 		labelText5 = (TextView) findViewById(R.id.label_text5);
 		labelText6 = (TextView) findViewById(R.id.label_text6);
 
-		itemFrame1 = (FixedRatioFrameLayout) findViewById(R.id.item_frame1);
-		itemFrame2 = (FixedRatioFrameLayout) findViewById(R.id.item_frame2);
-		itemFrame3 = (FixedRatioFrameLayout) findViewById(R.id.item_frame3);
-		itemFrame4 = (FixedRatioFrameLayout) findViewById(R.id.item_frame4);
-		itemFrame5 = (FixedRatioFrameLayout) findViewById(R.id.item_frame5);
-		itemFrame6 = (FixedRatioFrameLayout) findViewById(R.id.item_frame6);
-		itemFrame7 = (FixedRatioFrameLayout) findViewById(R.id.item_frame7);
-		itemFrame8 = (FixedRatioFrameLayout) findViewById(R.id.item_frame8);
-		itemFrame9 = (FixedRatioFrameLayout) findViewById(R.id.item_frame9);
-		itemFrame10 = (FixedRatioFrameLayout) findViewById(R.id.item_frame10);
+		for (int i = 0; i < ITEM_FRAME_IDS.length; i++) {
+			itemFrames[i] = (FixedRatioFrameLayout) findViewById(ITEM_FRAME_IDS[i]);
+		}
 
 	}
 
@@ -146,23 +141,13 @@
 		// banner container.
 		bannerContainer.addView(loadingView);
 
-		labelText1.setOnClickListener(itemClickListener);
-		labelText2.setOnClickListener(itemClickListener);
-		labelText3.setOnClickListener(itemClickListener);
-		labelText4.setOnClickListener(itemClickListener);
-		labelText5.setOnClickListener(itemClickListener);
-		labelText6.setOnClickListener(itemClickListener);
+		for (TextView label : new TextView[] { labelText1, labelText2, labelText3, labelText4, labelText5, labelText6 }) {
+			label.setOnClickListener(itemClickListener);
+		}
 
-		itemFrame1.setOnClickListener(itemClickListener);
-		itemFrame2.setOnClickListener(itemClickListener);
-		itemFrame3.setOnClickListener(itemClickListener);
-		itemFrame4.setOnClickListener(itemClickListener);
-		itemFrame5.setOnClickListener(itemClickListener);
-		itemFrame6.setOnClickListener(itemClickListener);
-		itemFrame7.setOnClickListener(itemClickListener);
-		itemFrame8.setOnClickListener(itemClickListener);
-		itemFrame9.setOnClickListener(itemClickListener);
-		itemFrame10.setOnClickListener(itemClickListener);
+		for (FixedRatioFrameLayout frame : itemFrames) {
+			frame.setOnClickListener(itemClickListener);
+		}
 	}
 
 	final void showDialog() {
